The futures quote row keeps the trade volume but gives no way to read it back. setTradVol stores a value that no getter returns, so the list can show every column except 成交量. Several setters are also named after the server keys rather than their getters, so code that reads and writes the row by property name sees mismatched pairs. Each field of a quote should be readable, and writable under the same name its getter uses. The existing setters must keep working, because the fragment fills rows through them.

The class is a plain holder for one quote row. Every field is a String and is stored and returned unchanged. Some fields come in a getter and setter pair with the same property name, such as name, change, lastClear, position and time. The price and volume fields are different. Their getters use full names like getLatestPrice, getMaxPrice and getBuyVolume, while their setters keep the server's short keys: setLatestPri, setMaxPri, setBuyVol, setOpen, setZengCang. The class comment admits this and tells writers to use the setter spelling.

One field is worse off than the rest. tradeVolume has setTradVol and nothing else. A value stored there cannot be read by any caller, so the field is effectively lost. The adapter binds a text view for every other column, including getOpenPrice, getLastClear and getPositionChange, but binds none for trade volume. That is probably because there is nothing to call. This is the real defect. The response carries a trade volume, the holder accepts it, and it then disappears.

The naming split is the same problem at a smaller scale. Under bean conventions, a getter getLatestPrice and a setter setLatestPri describe two half-properties. One is a read-only latestPrice and the other a write-only latestPri. Any code that copies or fills the row by property name finds no writable latestPrice, maxPrice, buyVolume, openPrice or positionChange. It also finds no readable counterpart for the short-named setters. tradeVolume is the extreme case, where only the write-only half exists at all.

I could rename the short setters to match their getters. That would break the fragment, which calls setLatestPri, setBuyPri, setBuyVol, setChange and setLastClear today, and probably other callers of setMaxPri, setOpen or setZengCang. So the old names have to stay. I will add a setter under the getter's name for each mismatched field, plus the missing getTradeVolume. Each new setter assigns the same field as its short-named twin, so a row filled either way reads back identically. I am not delegating one setter to the other. Each setter in the file assigns its field directly, and the new ones follow that.

The additions are setLatestPrice, setMaxPrice, setMinPrice, setBuyPrice, setBuyVolume, setSellPrice, setSellVolume, getTradeVolume, setTradeVolume, setOpenPrice and setPositionChange. The fields that already match need nothing. getTradeVolume goes just before setTradVol, so the getter-first order of the other pairs holds. Its setTradeVolume twin goes right after.

Several comments become false or incomplete. The class comment says code writing by name must use the setter spelling, which is no longer so. It should now say that every field has a matching pair and that the old spellings remain. The doc on getLatestPrice says it returns what setLatestPri stored, and it should name both setters. The notes on setOpen and setZengCang each describe a single writer and should mention the new twin. The setChange note about keeping sign and percent characters is untouched, because nothing about change moves.

Take an example under the present lines. A row filled with setTradVol("38652") keeps "38652" in tradeVolume, and there is no call that returns it. A caller that looks for setLatestPrice to write "3415" finds no such method. Under the new lines, setTradVol("38652") followed by getTradeVolume() gives "38652". setTradeVolume("38652") gives the same. setLatestPrice("3415") followed by getLatestPrice() gives "3415", exactly as setLatestPri("3415") does.

Edge cases stay simple because nothing is parsed or checked. A null argument is stored as null, and an unset trade volume reads as null, like every other unset field. If both spellings are called, the last call wins, since they share one field. Empty strings from optString pass through unchanged. No existing method changes its signature or behaviour, so every line the adapter and fragment run today compiles and yields the same values.

A test should pin down four things. getTradeVolume returns what setTradVol stored and what setTradeVolume stored. Each new full-name setter and its short-name twin are interchangeable for the matching getter. Fields never set read as null, including tradeVolume. A bean-style round trip, reading every property and writing it back by the same name, reproduces the row. That last check is what catches a future mismatch between a getter and its setter.

Nothing about the server keys or stored format changes. The fragment still maps "latestpri", "buypri" and the other keys through the old setters. The new names only give a second, consistent way in, and the first way out for trade volume. Showing trade volume in the list becomes possible afterwards, but that binding belongs to the adapter and is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Holds one futures quote row as plain strings, with no parsing, checking or formatting of prices,
  * volumes or time. Each setter stores its argument unchanged, each getter returns the stored
- * value, and a field never set reads as null. Several setters are spelled differently from their
- * getters: setLatestPri fills what getLatestPrice returns, and setZengCang fills what
- * getPositionChange returns. Code that writes by name must use the setter spelling, and a rename
- * has to keep both sides.
+ * value, and a field never set reads as null. Every field has a getter and a setter with the same
+ * property name, so code that reads or writes by name finds each pair. The older setters spelled
+ * after the server keys stay as well: setLatestPri fills what getLatestPrice returns, and
+ * setZengCang fills what getPositionChange returns, exactly as setLatestPrice and
+ * setPositionChange do. A rename has to keep both spellings.
  */
 package model;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns the value stored by setLatestPri, or null if it was never called.
+     * Returns the value stored by setLatestPri or setLatestPrice, or null if neither was called.
      */
     public String getLatestPrice() {
         return latestPrice;
@@ -63,6 +64,10 @@
         this.latestPrice = latestPrice;
     }
 
+    public void setLatestPrice(String latestPrice) {
+        this.latestPrice = latestPrice;
+    }
+
     public String getChange() {
         return change;
     }
@@ -83,6 +88,10 @@
         this.maxPrice = maxPrice;
     }
 
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -91,6 +100,10 @@
         this.minPrice = minPrice;
     }
 
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -99,6 +112,10 @@
         this.buyPrice = buyPrice;
     }
 
+    public void setBuyPrice(String buyPrice) {
+        this.buyPrice = buyPrice;
+    }
+
     public String getBuyVolume() {
         return buyVolume;
     }
@@ -107,6 +124,10 @@
         this.buyVolume = buyVolume;
     }
 
+    public void setBuyVolume(String buyVolume) {
+        this.buyVolume = buyVolume;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -115,6 +136,10 @@
         this.sellPrice = sellPrice;
     }
 
+    public void setSellPrice(String sellPrice) {
+        this.sellPrice = sellPrice;
+    }
+
     public String getSellVolume() {
         return sellVolume;
     }
@@ -123,21 +148,37 @@
         this.sellVolume = sellVolume;
     }
 
+    public void setSellVolume(String sellVolume) {
+        this.sellVolume = sellVolume;
+    }
+
+    public String getTradeVolume() {
+        return tradeVolume;
+    }
+
     public void setTradVol(String tradeVolume) {
         this.tradeVolume = tradeVolume;
     }
 
+    public void setTradeVolume(String tradeVolume) {
+        this.tradeVolume = tradeVolume;
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
 
     /**
-     * setOpen fills openPrice, the field that getOpenPrice returns.
+     * setOpen fills openPrice, the field that getOpenPrice returns; setOpenPrice does the same.
      */
     public void setOpen(String openPrice) {
         this.openPrice = openPrice;
     }
 
+    public void setOpenPrice(String openPrice) {
+        this.openPrice = openPrice;
+    }
+
     public String getLastClear() {
         return lastClear;
     }
@@ -159,12 +200,17 @@
     }
 
     /**
-     * setZengCang stores the position change that getPositionChange reads back.
+     * setZengCang stores the position change that getPositionChange reads back, as does
+     * setPositionChange.
      */
     public void setZengCang(String positionChange) {
         this.positionChange = positionChange;
     }
 
+    public void setPositionChange(String positionChange) {
+        this.positionChange = positionChange;
+    }
+
     public String getTime() {
         return time;
     }
